Messages sent in quick succession from a chat screen can reach the other side, and come back to the screen, in a different order from the one the user sent them in. Every send goes to the IM SDK at once, so a slow message such as an image upload can be overtaken by a short text typed just after it. Outgoing messages in one conversation should leave strictly in the order they were sent, with their success or failure reported in that same order. A failed message must not block the ones behind it. Messages still waiting when the screen closes should still be sent.

Today `sendMessage` hands each `TIMMessage` straight to `conversation.sendMessage` together with a fresh `TIMValueCallBack`. Nothing remembers that an earlier send is still running. So two calls made a moment apart produce two concurrent SDK requests. How long each one takes depends on its content, and the callbacks run in the order the requests finish. That is not necessarily the order in which the user pressed send.

Take an image followed quickly by the text "look at this". With the current lines the image goes out first, but its upload is slow. The text request starts right behind it and finishes first. The view gets `onSendMessageSuccess(text)` and then `onSendMessageSuccess(image)`. The server has probably stored them in that order too, so the peer sees the caption above the picture it describes.

With the new lines the text waits in a queue until the image's callback arrives. Only then does it go to the SDK. The peer and the view both see image, then text.

The callers all use the class the same way. They construct it with the view, a group id and a conversation type, then call `sendMessage(message.getMessage())`, `saveDraft`, `readMessages` or `pause`, and, all except `WechatActivity`, `stop` on teardown. None of them coordinates sends on its own side, and none should have to. Ordering is a property of the conversation, and this class is the single owner of that conversation. So the fix belongs here, behind the existing `sendMessage` signature, which keeps its parameter and its `void` result.

The approach is a small FIFO of messages not yet handed to the SDK, plus a boolean saying whether one message is currently in flight. `sendMessage` appends to the queue and asks for the next send. A private `sendNext` does nothing if a send is running or the queue is empty. Otherwise it polls the oldest message, marks the manager as sending and calls `conversation.sendMessage` with the same callback shape as before. Both callback branches first report to the view exactly as now, guarded by `!stopped`, and then call `onSendFinished`. That method clears the flag and calls `sendNext` again, so the queue drains one message at a time.

I considered two alternatives. One is to keep concurrent sends and reorder only the view callbacks by buffering results. That fixes what the local screen shows but not what the server stores, and the server order is the part users see on the other side. The other is to chain the next send from inside the success branch only. That would stall the whole queue behind the first failure, and the task explicitly says a failed message must not hold back later ones. Calling `onSendFinished` from both branches avoids that. The failed message is still reported through `onSendMessageFail` with the original `message`, so the view can find and mark the bubble it already shows.

For the queue I use `ArrayDeque` behind the `Queue` interface, both from `java.util`, which the file already imports `List` from. I write the type argument explicitly, in keeping with the file's pre-lambda style of anonymous callback classes. `ArrayDeque` rejects `null`. A `null` passed to `sendMessage` would therefore now fail inside `sendMessage` rather than inside the SDK call. All callers pass `message.getMessage()`, which is probably never null, so I accept this. `sendNext` checks `isEmpty()` before polling rather than testing the polled value for null, which keeps the emptiness test independent of element values.

Threading deserves care. The SDK probably delivers callbacks on the main thread, and the callers call `sendMessage` from UI code, but I don't want correctness to rest on that. So `sendMessage`, `sendNext` and `onSendFinished` are all `synchronized` on the manager. Java monitors are reentrant, so the lock also covers an SDK that invokes `onError` synchronously from inside `conversation.sendMessage`, for instance when the client is offline. In that case the call chain is `sendNext`, then the SDK, then `onError`, then `onSendFinished`, then `sendNext` again, all on one thread holding the lock. The recursion depth is bounded by the queue length, which is the number of messages the user has typed, so it is harmless.

Reentrancy from the view matters too. A view might react to `onSendMessageSuccess` by sending something else. Because the view is told before `onSendFinished` clears the flag, such a nested `sendMessage` only enqueues, since `sending` is still true. The following `onSendFinished` then picks it up in order. If I cleared the flag first, the nested call would dispatch immediately. The outer `sendNext` would then see `sending` true and return, which is also correct. Reporting first is simply easier to reason about.

`stop` needs a decision. At the moment a message whose send started before `stop` still goes out; only its callback is silenced by `stopped`. Dropping queued messages in `stop` would quietly lose things the user typed just before leaving the screen. That is a behaviour change nobody asked for and the worst outcome for a chat. So `stop` keeps its body unchanged. The queue keeps draining through the SDK callbacks, which hold a reference to the manager, and results after `stop` are still not reported. I update the `stop` doc and the class header to say this. The field comment on `stopped` still holds: sendMessage callbacks and `onNewMessages` no longer reach the view.

One trade-off is latency. A short text now waits for a slow upload in front of it instead of overtaking it. That is the point of the change. It does mean that a send which never calls back would block the queue for this conversation. I rely on the SDK to always end a send with `onSuccess` or `onError`, which its callback contract probably guarantees but is worth checking against the SDK's timeout behaviour. `saveDraft`, `readMessages`, `pause` and `onNewMessages` are untouched. In particular the filter that skips self-sent messages in `onNewMessages`, leaving them to `onSendMessageSuccess`, still works, because every queued message still ends in exactly one of the two reports.

A test should use a fake `TIMConversation` that records `sendMessage` calls and holds on to their callbacks. It should send A, B and C and assert that only A reaches the fake. Completing A with success should release exactly B, and completing B with an error should still release C. The view should receive success A, failure B with the original B object, and success C, in that order. A second case calls `stop` after A is dispatched and B is queued. It should check that B is still handed to the fake once A completes, and that the view receives nothing after `stop`. A third case has the fake call `onError` synchronously inside `sendMessage`. Three messages should then produce three failure reports in order, with the queue ending empty and `sending` false, so a fourth message goes out immediately.

@@ -2,8 +2,10 @@
  * Drives one IM conversation for a chat screen. The constructor opens the conversation, registers
  * itself as a global message listener and shows any saved draft. sendMessage, saveDraft and
  * readMessages act on that conversation, and incoming messages are filtered in onNewMessages
- * before they reach the view. stop must be called when the screen goes away; it sets a flag that
- * silences later callbacks and removes the listener.
+ * before they reach the view. Outgoing messages are sent one at a time, in the order sendMessage
+ * received them, so peers and the view see them in that order. stop must be called when the
+ * screen goes away; it sets a flag that silences later callbacks and removes the listener.
+ * Messages still waiting to be sent at that point are sent anyway.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -17,7 +19,9 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 聊天信息管理：一个 IM 会话的发送、接收、草稿和已读
@@ -31,6 +35,14 @@
      * view.
      */
     private boolean stopped;
+    /**
+     * Messages handed to sendMessage that have not been passed to the SDK yet, oldest first.
+     */
+    private final Queue<TIMMessage> pendingMessages = new ArrayDeque<TIMMessage>();
+    /**
+     * True while one message is with the SDK and its callback has not arrived yet.
+     */
+    private boolean sending;
 
     public ChatManager(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -45,21 +57,46 @@
 
     /**
      * 发送消息，结果回调 onSendMessageSuccess / onSendMessageFail
+     * <p>
+     * Messages are queued and sent one after another, so a slow message (an image being uploaded,
+     * say) is never overtaken by a later one and the callbacks arrive in sending order.
      */
-    public void sendMessage(final TIMMessage message) {
+    public synchronized void sendMessage(final TIMMessage message) {
+        pendingMessages.add(message);
+        sendNext();
+    }
+
+    /**
+     * Hands the oldest queued message to the SDK unless another one is still on its way.
+     */
+    private synchronized void sendNext() {
+        if (sending || pendingMessages.isEmpty()) return;
+        final TIMMessage message = pendingMessages.poll();
+        sending = true;
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 // The original message is passed back on failure so the view can find and mark the
                 // bubble it already shows.
                 if (!stopped) view.onSendMessageFail(code, desc, message);
+                onSendFinished();
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 if (!stopped) view.onSendMessageSuccess(msg);
+                onSendFinished();
             }
         });
+    }
+
+    /**
+     * Called once per message after its result has been reported; a failure does not hold back
+     * the messages queued behind it.
+     */
+    private synchronized void onSendFinished() {
+        sending = false;
+        sendNext();
     }
 
     /**
@@ -96,6 +133,8 @@
 
     /**
      * 界面销毁后不再回调
+     * <p>
+     * Messages still queued are sent anyway; only their results are no longer reported.
      */
     public void stop() {
         stopped = true;
